The service test only covers one straight path: load, start, pause. It never checks what pause leaves behind, whether the ad is still loaded and no longer playing. It never checks that a second start resumes a paused ad. It also never checks that the service stays idle when queued work runs before any command arrives. All the setup lives inside that single test method, so no further case can be added without copying it. The suite should pin down these command behaviours separately, so a regression in pause or resume handling shows up as its own failure.

Today the test class has one method, localCommandsStartAndPauseTheAd, and it does everything in sequence. It resets AdHost and grants the Bluetooth permission. It registers media info for the intro cue and parses the initialize and ad replies with Gson. It builds a ReplyAdvertisement, starts XappService with it as the AD_TO_PLAY extra, and registers a RemoteAdController with a listener that appends "start", "pause", "stop" or "finish" to a local list. It then checks isLoaded true and isPlaying false. It sends start, idles the main looper and checks isPlaying true. Finally it sends pause, idles again and compares the list with exactly start then pause.

What it does not say is as important as what it says. After the pause it only looks at the event list. If the service reported onPause but kept playing, or dropped the ad altogether while still reporting pause, the test would pass. The file's own header comment claims that pause pauses rather than ends, yet nothing checks the controller's state after the pause. The test also never checks resuming. The remote has only start and pause, so a second start is the only way a client can continue a paused ad, and that path is not exercised at all.

There is also a gap before the first command. The test checks isPlaying false right after the service is started and the remote registered, but it does so before the main looper has run anything. Whatever the service posts during onStartCommand is still queued at that point. A service that started playback on its own from a posted task would still pass the "waits for an explicit start" check, because the check runs too early to notice.

The setup cannot be reused as it stands. The ad, the service and the remote are all locals of the one test method. I want three cases: waiting for start, start then pause, and start, pause, start. Copying roughly twenty lines of setup into each would be worse than the current state. So I move the shared part into a @Before method, setUp. The remote and the event list become instance fields, which the anonymous listener can write to as it did with the final local. JUnit 4 builds a fresh instance per test method, so the list starts empty each time. Robolectric resets its shadows between tests, so calling AdHost.reset, granting the permission and adding the media info once per test in setUp is the right scope. This needs an import of org.junit.Before.

The repeated call shadowOf(Looper.getMainLooper()).idle() gets a small private helper, idleMainLooper. The comment explaining why idling is needed moves onto that helper. The tests call it six times, and the note then lives in one place instead of being attached to only the first call.

The existing case keeps every check it had: loaded and not playing before start, playing after start, and exactly start then pause in the list. After the pause it now also asserts isLoaded true and isPlaying false. This is a sharpening only, and it matches what the header comment already promised. No assertion is removed or weakened.

The first new case, loadedAdWaitsForStart, repeats the loaded and not-playing check. It then idles the main looper without sending any command and checks again: still loaded, still not playing, and the event list still empty. The emptiness check matters. A spurious onStart or onFinish from the service's own startup would otherwise go unnoticed. I deliberately use idle() and not anything that advances the clock, to stay with what the file already does. The cue's 10 ms preparation delay therefore does not come into play; this case only covers work posted for immediate execution.

The second new case, startAfterPauseResumesTheAd, sends start, pause and start, idling after each. It checks that the remote reports playing and that the list is exactly start, pause, start. Under today's single test this sequence is never run. With the new case, a service that ignored start after pause would leave isPlaying false and fail the first assertion. A service that treated pause as an end and emitted stop or finish would fail the list comparison, for example with start, pause, stop. Requiring a second "start" entry assumes that resuming reports through onStart, since the listener interface has no separate resume callback. That is probably how the service signals it, but it is the assumption this case pins down.

As an example, take the sequence start then pause. The current test is satisfied by a list of start, pause whatever the remote reports afterwards. With the new lines, the same list still passes only if isLoaded is true and isPlaying is false after the pause. A service whose pause left the player running would now fail at assertFalse(remote.isPlaying()) instead of passing silently. For an empty command sequence, today's test checks nothing after idling. The new case idles and requires that events has size zero.

Nothing outside the test class changes. No production name is touched, and no caller depends on a test class. The header comment at the top of the file describes the checks, so I extend it to mention that idling alone must not start the ad, that pause leaves the ad loaded and not playing, and that a further start resumes it. The class Javadoc gets the same resume note, so neither comment is left describing less than the tests now enforce.

@@ -2,8 +2,9 @@
  * Checks that XappService obeys commands sent through RemoteAdController. The ad is built from
  * inline JSON replies, so no request goes out. The service is created and started with the ad as
  * an extra, and a remote controller is registered with a listener that logs each play event. The
- * ad must be loaded but not playing until start. Pause must then give only a pause event, with no
- * stop or finish.
+ * ad must be loaded but not playing until start, even once queued work has run. Pause must then
+ * give only a pause event, with no stop or finish, and leave the ad loaded but not playing; a
+ * further start must resume it.
  */
 package vallelin.sdk;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,21 @@
 
 /**
  * The service hears the commands a client sends as local broadcasts; a loaded ad waits for start,
- * and pause pauses it rather than ending it.
+ * pause pauses it rather than ending it, and a further start resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XappServiceTest {
     private static final String INTRO_CUE = "http://static.audio-cdn.example/audio/defaults/default_introductory_cue.mp3";
 
-    @Test
-    public void localCommandsStartAndPauseTheAd() {
+    private RemoteAdController remote;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds the ad from inline replies, starts the service with it and registers a remote
+     * controller whose listener logs each play event. No command is sent here.
+     */
+    @Before
+    public void setUp() {
         // Resets AdHost so that earlier tests leave no host state behind.
         AdHost.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,28 +72,65 @@
 
         // Flags 0 and start id 1 deliver the ad to onStartCommand as a normal start would.
         Robolectric.buildService(XappService.class, new Intent().putExtra(XappService.AD_TO_PLAY, ad)).create().startCommand(0, 1);
-        RemoteAdController remote = new RemoteAdController(app);
+        remote = new RemoteAdController(app);
         // Registered before any command is sent, so no answer is missed.
         remote.register();
-        final List<String> events = new ArrayList<>();
         remote.setPlayListener(new PlayListener() {
             @Override public void onStart(Advertisement a) { events.add("start"); }
             @Override public void onPause(Advertisement a) { events.add("pause"); }
             @Override public void onStop(Advertisement a) { events.add("stop"); }
             @Override public void onFinish(Advertisement a, AdResult r) { events.add("finish"); }
         });
+    }
+
+    @Test
+    public void loadedAdWaitsForStart() {
+        // Loaded but not yet playing: the service waits for an explicit start.
+        assertTrue(remote.isLoaded());
+        assertFalse(remote.isPlaying());
+        // Running the queued work without a command must neither start the ad nor report anything.
+        idleMainLooper();
+        assertTrue(remote.isLoaded());
+        assertFalse(remote.isPlaying());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void localCommandsStartAndPauseTheAd() {
         // Loaded but not yet playing: the service waits for an explicit start.
         assertTrue(remote.isLoaded());
         assertFalse(remote.isPlaying());
 
         remote.start();
-        // Idling the main looper delivers the queued broadcasts and runs what they trigger before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(remote.isPlaying());
         remote.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // Paused, not ended: the ad stays loaded and stops playing.
+        assertTrue(remote.isLoaded());
+        assertFalse(remote.isPlaying());
         // Exactly start then pause, with no stop or finish after the pause.
         assertEquals(Arrays.asList("start", "pause"), events);
     }
+
+    @Test
+    public void startAfterPauseResumesTheAd() {
+        remote.start();
+        idleMainLooper();
+        remote.pause();
+        idleMainLooper();
+        remote.start();
+        idleMainLooper();
+        assertTrue(remote.isPlaying());
+        // The ad resumes from the pause; nothing stops or finishes it along the way.
+        assertEquals(Arrays.asList("start", "pause", "start"), events);
+    }
+
+    /**
+     * Idling the main looper delivers the queued broadcasts and runs what they trigger before
+     * the next assertion.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
